The Redis key for cached comments is spelled out by hand in two places: once where a status's comments are saved and once where they are read back. The two strings have to agree exactly, or saved comments silently read back as an empty list. The key format should be defined once, so the writer and the reader cannot drift apart. The key itself must not change, because cached data already uses it.

Today saveCommentsByWeiboId writes under "weiboproxy:comments:" + project + ":" + id. The two-argument getComment reads from "weiboproxy:comments:" + project + ":" + weiboId. The two expressions match only because someone typed them the same way twice. Nothing ties them together. A change to the prefix, the separator or the order of project and id in one method would still compile. The reader would then miss every key the writer made. getComment treats a missing key as an empty list, so that kind of slip shows up as comments quietly vanishing, not as an error.

I want one place that knows the key format. I will add a prefix constant next to the service field, where it states what the cache is keyed under. Both methods will get their key from a small private static helper that takes the subproject and the status id. I considered inlining a shared format string with String.format. But plain concatenation is what the code already uses. Keeping it means the helper produces exactly the same characters in every case, including how the subproject is turned into text. The helper takes project first and the id second, matching the order inside the key, so a call site reads like the key it builds.

The stored format stays byte for byte. For project LOVE and id 123, the old save line writes weiboproxy:comments:LOVE:123, and the old read line looks up weiboproxy:comments:LOVE:123. With the helper, both calls give weiboproxy:comments:LOVE:123 again, so entries cached before this change are still found. A null project yields weiboproxy:comments:null:123 from the old concatenation and from the helper alike, because the helper concatenates the same way. A null id likewise ends in ":null" in both versions. Nothing about expiry, overwriting or the JSON body changes. The set still stores the Gson text of the list, and the get still turns a missing key into a new ArrayList.

The comment in saveCommentsByWeiboId that gives weiboproxy:comments:LOVE:123 as an example stays true. The comment in getComment saying it uses the same key as saveCommentsByWeiboId is now enforced by the code rather than by convention. The class's header comment already describes the cache as keyed by subproject and status id, and it remains accurate. No public signature changes, so Main's construction and publishing of the facade are untouched.

A test should pin the key exactly. After saving comments for LOVE and 123, the Redis key weiboproxy:comments:LOVE:123 must exist. A value placed by hand under that key must come back from getComment(“123”, LOVE). That guards both halves against the helper or the prefix being edited carelessly later.

@@ -45,6 +45,12 @@
 	 */
 	private final IWeiboBigNodeService service;
 
+	/**
+	 * Start of every Redis key that holds cached comments; saved entries rest on it, so it must
+	 * stay as it is.
+	 */
+	private static final String COMMENTS_KEY_PREFIX = "weiboproxy:comments:";
+
 	public WeiboBigNodeFacadeImpl(AccountsManagerImpl accounts, JedisPooled redis, IWeiboBigNodeService service) {
 		// accounts and redis go to the support class, where the direct calls, the cache and
 		// chooseToken reach them.
@@ -264,15 +270,23 @@
 		// overwriting any earlier list and setting no expiry. No page is sent, so only the
 		// comments in that one reply are kept, and a reply with no list stores the text null,
 		// which reads back as null.
-		redis.set("weiboproxy:comments:" + project + ":" + id, Weibo.GSON.toJson(
+		redis.set(commentsKey(project, id), Weibo.GSON.toJson(
 				weibo(WeiboType.SINA).page(Comment.class, "comments/show", accessToken, null, "id", id).getList()));
 	}
 
 	public List<Comment> getComment(String weiboId, SubprojectType project) {
 		// Uses the same key as saveCommentsByWeiboId, and the platform is not called.
-		String json = redis.get("weiboproxy:comments:" + project + ":" + weiboId);
+		String json = redis.get(commentsKey(project, weiboId));
 		// A missing key gives an empty list rather than null.
 		return json == null ? new ArrayList<>() : Weibo.GSON.<List<Comment>>fromJson(json, listOf(Comment.class));
+	}
+
+	/**
+	 * The Redis key of a status's cached comments, such as weiboproxy:comments:LOVE:123; the
+	 * writer and the reader both build it here so they cannot disagree.
+	 */
+	private static String commentsKey(SubprojectType project, String weiboId) {
+		return COMMENTS_KEY_PREFIX + project + ":" + weiboId;
 	}
 
 	public UserCount getUserOrWbCountByIds(String uid, AccGroup group, WeiboType platformType, SubprojectType project) throws WeiboException {
